On the profile page, syncing from WeChat can overwrite an avatar the user has just chosen. The WeChat icon is fetched in the background, and whenever that finishes it is uploaded, even if the user has since picked a photo from the camera or album. The older choice then replaces the newer one.

The most recent choice should win. A photo picked after tapping sync must stay, while the synced nickname still applies. When syncs overlap, only the latest icon should be uploaded. Syncing without picking anything, and picking without syncing, should work as they do today.

The profile page has two sources for the avatar, and both end in the same call, mPresenter.uploadAvatar. A picked image is uploaded straight from the activity result with images.get(0).path. A WeChat icon takes a slower route: updateNicknameSuccess hands the URL to downloadImage, which starts a thread, blocks on the Glide future and then posts the upload to the UI thread. Nothing connects the two, so whichever finishes last decides the avatar.

The cause is that the posted runnable uploads unconditionally. By the time it runs, the download may have been started many seconds earlier on a slow network, and the code has no record of what the user did in between. The s variable holding the future is local to the worker's run method, so no other part of the class can stop it or even tell that it exists.

Take a concrete run. The user taps sync, the nickname is updated and the icon begins downloading. The user then picks /sdcard/me.jpg. Under the present lines uploadAvatar is called with /sdcard/me.jpg, and when Glide delivers the icon as, say, /cache/icon.0, uploadAvatar is called again with /cache/icon.0. The picked photo is replaced without any action from the user. Under the new lines the pick cancels the download, and the only call is the one with /sdcard/me.jpg.

There is an earlier window as well. Between the sync tap and updateNicknameSuccess there is an authorisation and a nickname request, and no download exists yet to cancel. If the photo is picked in that gap, cancelling alone achieves nothing, because the download starts afterwards. So I need two pieces of state: the download in progress, and whether a picture has been picked since the last sync tap.

For the second piece I use a boolean, avatarPickedAfterSync. The pick sets it, and bindWXOnClick clears it just before calling the presenter, after the check that returns early when the client is missing. Clearing it at the tap rather than when the authorisation result arrives matches the order in which the user made the choices. A tap that stops at the missing-client warning leaves the flag alone, which is right, because no sync begins.

The flag is false by default, so a call to updateNicknameSuccess on a page where nobody has picked anything still downloads and uploads the icon. When it is true, updateNicknameSuccess returns before downloading. That method only ever fetched the icon, so skipping it does not undo the nickname, which the presenter has presumably saved by the time it reports success.

For the first piece I keep the FutureTarget in a field. Cancelling it has a practical benefit over merely ignoring its result: the waiting worker is released and Glide can drop work that nobody wants. Cancellation is not enough on its own, though. If get has already returned and the runnable is queued behind the activity result on the UI thread, the future is done and cancel has no effect.

That is why the posted runnable compares its own target with the field before uploading. cancelAvatarDownload sets the field to null, so a queued result no longer matches and is dropped. Both the comparison and the pick happen on the UI thread, so neither can slip between the other's steps and no lock is needed. I prefer this to a numeric counter, since the target itself already identifies the download and I need to hold it for cancelling anyway.

The same comparison settles overlapping syncs. If downloads A and B are started in that order, today both are uploaded and the slower one wins, which may be A. In the new code downloadImage cancels whatever is running before it starts, so B takes the field and A can no longer upload. The cost is that if B then fails, A is not used as a fallback. I accept that, because the later sync is the one the user asked for.

To have the field set before anything else can happen, I move the submit call out of the worker and onto the thread that calls downloadImage. Glide allows submit there; only get has to stay off the UI thread, and it does. This does assume that downloadImage is called on the UI thread. Its caller is a view callback from the presenter, as is setAvatar, which touches an image view, so that is probably already the case, but it is worth confirming in the presenter.

Cancellation makes get throw a CancellationException. The present catch of Exception would swallow it, but would also print a stack trace for something that is now expected. I catch it separately and do nothing there. Real failures, such as a bad URL or a lost connection, still reach the general catch, still print their trace and still cause no upload.

I considered disabling the avatar row while a sync is running, which would also prevent the conflict. It would make the user wait on a slow download, though, and would need a reliable end signal for every way a sync can be abandoned, including backing out of the authorisation. I also leave the download alone when the picker is merely opened: a user who opens the album and backs out has chosen nothing, and the sync should still complete. Only a result that really contains an image counts.

One narrow case remains. If the user syncs, picks a photo while the nickname request is still pending, and then taps sync again, the second tap clears the flag and the first sync's late reply may start a download. The user has by then asked for the WeChat icon once more, so the outcome is normally what they want. Telling the two replies apart would mean passing an identifier through the presenter, which is more than this problem warrants.

Tests already drive the page with onActivityResult(100, ImagePicker.RESULT_CODE_ITEMS, ...) and a list of items. That path must still upload the first item when no sync is running, and it does, since cancelAvatarDownload does nothing when the field is null. New tests should pin down a pick during a download, a pick before updateNicknameSuccess, a pick that lands while a finished download is queued, and two syncs in a row. The header comment, which says the icon is always uploaded, needs its exception stated too.

@@ -5,7 +5,9 @@
  * and registers the EventBus subscriber. Picked images and returned nicknames come back through
  * onActivityResult. The WeChat sync path runs from the sync button through the presenter. A
  * successful WeChat auth event then calls updateNickname. When updateNicknameSuccess is called,
- * the icon URL is downloaded on a worker thread and uploaded as the avatar on the UI thread.
+ * the icon URL is downloaded on a worker thread and uploaded as the avatar on the UI thread,
+ * unless the user has picked a picture since tapping sync or a later sync has replaced the
+ * download.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,17 @@
     private ImageView ividcard;
     private ImageView ivage;
     private ImageView ivsex;
+
+    /**
+     * The WeChat icon download whose result may still be uploaded, or null when there is none.
+     * Only used on the UI thread.
+     */
+    private FutureTarget<File> avatarDownload;
+    /**
+     * True once the user has picked a picture after the last sync tap. The picture is then the
+     * newer choice, and the WeChat icon of that sync must not replace it.
+     */
+    private boolean avatarPickedAfterSync = false;
 
 
     /**
@@ -240,6 +254,10 @@
             //添加图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
+                // The picked picture is newer than any sync still under way, whether its icon is
+                // already downloading or its nickname request has yet to return.
+                avatarPickedAfterSync = true;
+                cancelAvatarDownload();
                 mPresenter.uploadAvatar(images.get(0).path);
             }
         }
@@ -252,38 +270,75 @@
 
     @Override
     public void updateNicknameSuccess(String iconurl) {
+        // The nickname is taken over either way; only the icon gives way to a picture picked
+        // since the sync tap.
+        if (avatarPickedAfterSync) {
+            return;
+        }
         downloadImage(iconurl);
     }
 
     public void downloadImage(final String url) {
+        // Only the latest download may end in an upload, so an earlier one is dropped first.
+        cancelAvatarDownload();
+
+        // The download is submitted here rather than on the worker thread, so that it can be
+        // cancelled from the moment this method returns.
+        Context applicationContext = getApplicationContext();
+        final FutureTarget<File> download = Glide.with(applicationContext).asFile()
+                .load(url)
+                .submit();
+        avatarDownload = download;
+
         // FutureTarget.get() blocks until Glide has the file, so it runs on a new background
         // thread started for each call.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Context applicationContext = getApplicationContext();
-                    FutureTarget<File> s = Glide.with(applicationContext).asFile()
-                            .load(url)
-                            .submit();
-                    final File imageFile = s.get();
+                    final File imageFile = download.get();
 
                     // The presenter call is sent back to the UI thread after the blocking
                     // download.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            L.e("aaaa", "aaaaa" + imageFile.getPath());
-                            mPresenter.uploadAvatar(imageFile.getPath());
+                            uploadDownloadedAvatar(download, imageFile);
                         }
                     });
+                } catch (CancellationException e) {
+                    // A newer avatar choice replaced this download, so there is nothing to do.
                 } catch (Exception e) {
-                    // Any failure, such as a network error or interruption, is only printed, and
-                    // no upload happens.
+                    // Any other failure, such as a network error or interruption, is only
+                    // printed, and no upload happens.
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Uploads a finished WeChat icon, provided that its download is still the current one.
+     */
+    private void uploadDownloadedAvatar(FutureTarget<File> download, File imageFile) {
+        // A download can finish just before it is cancelled, with this call already queued on the
+        // UI thread. The field no longer holds it then, and the file is ignored.
+        if (avatarDownload != download) {
+            return;
+        }
+        avatarDownload = null;
+        L.e("aaaa", "aaaaa" + imageFile.getPath());
+        mPresenter.uploadAvatar(imageFile.getPath());
+    }
+
+    /**
+     * Drops the WeChat icon download in progress, if any, so that it never reaches the upload.
+     */
+    private void cancelAvatarDownload() {
+        if (avatarDownload != null) {
+            avatarDownload.cancel(true);
+            avatarDownload = null;
+        }
     }
 
     /**
@@ -297,6 +352,8 @@
             ToastUtils.WarnImageToast(context, "请安装微信客户端");
             return;
         }
+        // From here on the WeChat icon is the newest choice, until a picture is picked.
+        avatarPickedAfterSync = false;
         mPresenter.bindWXOnClick();
     }
 
